Covers in the collocation grid have no recovery when loading fails. If a picUrl is given but cannot be loaded (bad link, server down, offline), the item keeps an empty cover area. This happens even when a local cover for that collocation exists on the device, because the local copy is only tried when picUrl is missing. A local cover that fails to load also leaves an empty area.

A failed remote cover should fall back to the local cover for the same collocation. If no cover can be shown, the image should be hidden, as it already is when no local cover exists.

Today showData picks one source for each item's cover. If picUrl is present and not null, it hands that URL to bitmapUtils.display with an anonymous BitmapLoadCallBack. If picUrl is absent, it asks SystemUtils.getLocalCollCoverPicPath for a path by collID. When that path is non-empty it displays the file with a second anonymous callback. When the path is empty it sets the ImageView to INVISIBLE.

Both callbacks contain the same onLoadCompleted body, which scales the image to colWidth while keeping the aspect ratio. Both also have an empty onLoadFailed. That empty body is the gap. When a remote cover fails, nothing happens: the ImageView stays VISIBLE, gets no bitmap and keeps whatever size the item layout gives it. The local cover lookup is never tried, even though the app clearly keeps local covers per collocation. A local file that fails to decode behaves the same way.

What I want is a short chain. Try the remote URL first. If that fails, try the local cover for the same collID. If the local cover is missing or also fails, hide the image the same way the null-picUrl path already does. Hiding with INVISIBLE keeps the item's space, so items with and without covers look the same as they do today.

The obvious way would be to copy the local-lookup code into the remote callback's onLoadFailed. That would make a third copy of the scaling code and a second copy of the lookup-or-hide logic, each inside an anonymous class. I'd rather pull the two repeated pieces out once. The first is a private helper, displayLocalCover(ImageView, int), that does the lookup and either displays the file or sets INVISIBLE. The second is a private inner class, CoverLoadCallBack, extending BitmapLoadCallBack<View>. It holds the collID and a flag that says whether a failure may still fall back to the local cover. The null-picUrl branch and the remote-failure path then call the same helper, so they cannot drift apart.

The flag is what stops a loop. The remote load uses a callback built with fallBackToLocal true, and the helper always builds its callback with false. On a local failure the callback does not call the helper again, so each cover makes at most one remote attempt and at most one local attempt. I keep the class non-static because onLoadCompleted needs colWidth and mContext, and the failure path needs displayLocalCover, bc and TAG. This matches how the anonymous classes used the fragment's fields before.

onLoadCompleted keeps exactly the old body. It reads the bitmap size, sets params.width to colWidth, and sets params.height to Math.round(colWidth / (float) originWidth * originHeight). It then starts the fade animation and sets the bitmap. I keep the worked example in the comment. With colWidth 530 and a 400 by 600 bitmap the height is still 795, whichever source the bitmap came from.

Here is a concrete case. An item has picUrl set to a link that cannot be fetched, colWidth is 530, and a local cover of 400 by 600 exists for its collID. At present onLoadFailed runs, does nothing, and the item shows an empty cover at the layout's default size. With the new lines the failure calls displayLocalCover with the same ImageView and collID, which finds the path and loads it with a non-falling-back callback. The cover then appears at 530 by 795 with the usual fade.

Now the same item with no local cover. At present it is blank but visible. After the change the helper finds an empty path and sets the image INVISIBLE, which is exactly what a null picUrl with no local cover already produces. Items whose remote cover loads fine behave exactly as before, and so do items whose null picUrl resolves to a working local file.

One visible difference is a local file that exists but fails to load. It used to leave a blank, visible image; it is now hidden. I think this belongs to the same goal, since "no cover could be shown" should look the same whichever step failed. I mention it in the task so the change is not a surprise.

There are a few edge cases to consider. A picUrl that is present but an empty string passes the isNull check. BitmapUtils probably reports an empty URI through onLoadFailed at once, so such items now reach the local lookup as well, which I consider correct. Starting a new display on the same ImageView from inside a failure callback should be safe, because that container's previous task has already finished. xUtils also probably cancels any older task bound to the container when a new one starts. The failure callback can arrive after the fragment has left the screen. It only uses mContext, which onAttach set and which stays set, together with the database lookup, just as onLoadCompleted already uses mContext without an isAdded check. So I add no new guard and keep the same assumptions as the existing callbacks.

The null-picUrl branch keeps its log line and now just calls the helper. I add one log line on the fallback so it can be traced, in the same Chinese style as the neighbouring logs. The imports stay as they are. Bitmap, Drawable, BitmapLoadFrom, BitmapDisplayConfig and AnimationUtils are all still used, now inside the inner class. The shared bc config is passed to both loads, so the BitmapSize cap of colWidth by 700 still applies to the local fallback.

Several comments need updating. The comment before the cover branch says the local lookup happens only when picUrl is absent or null, which would no longer be true. It should describe the remote-then-local-then-hide order. The colWidth field comment says showData reuses it for scaling; the scaling now happens in the cover callback. The file header describes what showData does, so it should mention the cover fallback too. The comment on bc, which says it is shared by every cover load, stays true.

No public names change. refreshData, loadMoreData and the request and paging logic are untouched, so CollocationIndexFragment and the browse test, which call refreshData and loadMoreData, see the same behaviour.

A test should check four things. A remote failure with an existing local path leads to a display of that path. A remote failure without a local path leaves the ImageView INVISIBLE. A local failure hides the image and does not query the local path a second time. A successful load of either kind sets the layout width to colWidth and the height from the aspect ratio. With a stubbed bitmapUtils the 530 and 400 by 600 case should give 795.

@@ -4,6 +4,8 @@
  * success it stores pageCount, clears the columns and switches between the data view and the empty
  * view on page 1, then passes the response map to showData. showData inflates one item view per
  * entry, alternates them between the two columns, and wires taps to the detail and friend screens.
+ * Each cover is loaded from picUrl first; when that fails or picUrl is missing, the locally stored
+ * cover for the collocation is tried, and the image is hidden if neither can be shown.
  * refreshData and loadMoreData reset or advance pageNo before reloading, and progress is shown and
  * closed through static CollocationIndexFragment methods.
  */
@@ -78,7 +80,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Computed in initView and reused by showData to scale each cover image to the column width.
+	 * Computed in initView and reused by the cover load callback to scale each cover image to the
+	 * column width.
 	 */
 	private int colWidth = 0;
 	/**
@@ -252,57 +255,15 @@
 				}
 			});
 			ImageView collTitleImageView = (ImageView)collItemView.findViewById(R.id.collocationPhotoImageView);
-			// When picUrl is absent or null, the cover is looked up locally by collID; if none is
-			// found, the image is made INVISIBLE, which keeps its space in the item.
+			// The cover is loaded from picUrl when present; if that load fails, or picUrl is absent
+			// or null, the cover is looked up locally by collID. When neither yields a bitmap the
+			// image is made INVISIBLE, which keeps its space in the item.
 			if(!collItemJsonObject.isNull("picUrl")){
 				SystemUtils.log(TAG, "加载远程搭配封面图片URL:"+collItemJsonObject.getString("picUrl"));
-				BaseApplication.getInstance().bitmapUtils.display(collTitleImageView,collItemJsonObject.getString("picUrl"),bc,new BitmapLoadCallBack<View>(){
-					@Override
-					public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-						int originWidth = bitmap.getWidth();
-						int originHeight = bitmap.getHeight();
-						ImageView iv = ((ImageView) container);
-						ViewGroup.LayoutParams params = iv.getLayoutParams();  
-						params.width = colWidth;
-						// Keeps the aspect ratio at the column width; for example, colWidth 530
-						// and a 400 by 600 bitmap give a height of 795.
-						params.height = Math.round(colWidth / ((float) originWidth) *originHeight);
-						iv.setLayoutParams(params);					
-						AnimationUtils am = new AnimationUtils();
-						iv.setAnimation(am.loadAnimation(mContext,R.anim.fade));
-						iv.setImageBitmap(bitmap);
-					}
-					@Override
-					public void onLoadFailed(View container, String uri,Drawable drawable) {
-						
-					}});
+				BaseApplication.getInstance().bitmapUtils.display(collTitleImageView,collItemJsonObject.getString("picUrl"),bc,new CoverLoadCallBack(collID,true));
 			}else{
 				SystemUtils.log(TAG, "加载本地搭配封面图片如果有,搭配ID:"+collID);
-				String localCoverPicPath = SystemUtils.getLocalCollCoverPicPath(mContext,BaseApplication.getInstance().dbUtils,collID);
-				if(!TextUtils.isEmpty(localCoverPicPath)){
-					BaseApplication.getInstance().bitmapUtils.display(collTitleImageView,localCoverPicPath,bc,new BitmapLoadCallBack<View>(){
-						@Override
-						public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-							int originWidth = bitmap.getWidth();
-							int originHeight = bitmap.getHeight();
-							ImageView iv = ((ImageView) container);
-							ViewGroup.LayoutParams params = iv.getLayoutParams();  
-							params.width = colWidth;
-							// Same scaling as the remote cover.
-							params.height = Math.round(colWidth / ((float) originWidth) *originHeight);
-							iv.setLayoutParams(params);					
-							AnimationUtils am = new AnimationUtils();
-							iv.setAnimation(am.loadAnimation(mContext,R.anim.fade));
-							iv.setImageBitmap(bitmap);
-						}		
-						@Override
-						public void onLoadFailed(View container, String uri,Drawable drawable) {	
-
-						}});
-				}else{
-					/**没有则隐藏布局**/
-					collTitleImageView.setVisibility(View.INVISIBLE);	
-				}	
+				displayLocalCover(collTitleImageView,collID);
 			}
 			CircularImage userHeadImage = (CircularImage)collItemView.findViewById(R.id.userHeadImageView);
 			// An empty head icon URL falls back to the default head drawable.
@@ -345,6 +306,64 @@
 		}
 	}
 	
+	/**
+	 * 加载本地搭配封面,没有则隐藏布局
+	 *@param coverImageView 封面控件
+	 *@param collID 搭配ID
+	 **/
+	private void displayLocalCover(ImageView coverImageView,int collID){
+		String localCoverPicPath = SystemUtils.getLocalCollCoverPicPath(mContext,BaseApplication.getInstance().dbUtils,collID);
+		if(!TextUtils.isEmpty(localCoverPicPath)){
+			// The local load never falls back again, so a failure here just hides the cover.
+			BaseApplication.getInstance().bitmapUtils.display(coverImageView,localCoverPicPath,bc,new CoverLoadCallBack(collID,false));
+		}else{
+			/**没有则隐藏布局**/
+			coverImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 封面加载回调. Scales a loaded cover to the column width; on failure it either tries the local
+	 * cover of the same collocation or hides the image.
+	 **/
+	private class CoverLoadCallBack extends BitmapLoadCallBack<View>{
+		private final int collID;
+		private final boolean fallBackToLocal;
+
+		CoverLoadCallBack(int collID,boolean fallBackToLocal){
+			this.collID = collID;
+			this.fallBackToLocal = fallBackToLocal;
+		}
+
+		@Override
+		public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
+			int originWidth = bitmap.getWidth();
+			int originHeight = bitmap.getHeight();
+			ImageView iv = ((ImageView) container);
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			params.width = colWidth;
+			// Keeps the aspect ratio at the column width; for example, colWidth 530
+			// and a 400 by 600 bitmap give a height of 795.
+			params.height = Math.round(colWidth / ((float) originWidth) *originHeight);
+			iv.setLayoutParams(params);
+			AnimationUtils am = new AnimationUtils();
+			iv.setAnimation(am.loadAnimation(mContext,R.anim.fade));
+			iv.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(View container, String uri,Drawable drawable) {
+			ImageView iv = ((ImageView) container);
+			if(fallBackToLocal){
+				SystemUtils.log(TAG, "远程搭配封面加载失败,尝试本地封面,搭配ID:"+collID);
+				displayLocalCover(iv,collID);
+			}else{
+				/**加载失败则隐藏布局**/
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
